ImCallManager is built around a replaceable ImCallStrategy, but an app can never supply its own, so every call goes through the built-in one. We want apps to be able to change the strategy at runtime, before or after init. Listeners that are already registered must keep working without being added again, and the strategy that is no longer used must be shut down. A change requested while a call is ringing or connected must be refused, and the caller must be told. A recording-permission answer must never reach a strategy that did not ask for it.

ImCallManager holds its strategy in callStrategy, a private var typed as the ImCallStrategy interface and initialised with one concrete class. The var and the interface both suggest that the implementation is meant to be replaceable. However, the only access from outside is getStrategy, which reads the field. An app that wants another call backend therefore has to change the object itself.

Assigning the field is not enough, because the manager keeps no record of what it has handed over. addCallListener and addCallReceivedListener pass their argument straight to callStrategy and remember nothing. A second strategy would start with no listeners, and the manager would have nothing to give it. It would also never be initialised, because init calls callStrategy.init() only on the strategy that is current at that moment.

So the manager needs a small amount of state of its own: the registered call listeners, the single received-call listener, and whether the current strategy has been initialised. I keep all three next to callStrategy. The existing methods still forward exactly the argument they receive, including null, and they update the record alongside. Existing callers therefore reach the strategy with the same calls as today.

I considered leaving the work to the caller, who could add every listener again after a change. That does not fit, because the call screens register and remove themselves as listeners, and the code that picks a strategy has no reason to know about them. The manager already receives every one of these registrations, so it is the natural place to remember them.

For the call listeners I choose a linked set instead of a list. I do not know how each strategy treats a listener that is added twice, so one of the two structures will be slightly wrong for some strategy. With a list, two adds and one remove would leave an entry behind, and a later replacement could bring back a screen that has already gone. A set avoids that, and the linked variant keeps registration order. The cost is that a listener added twice is handed to a new strategy only once.

The order of the handover matters. The old strategy first loses its call listeners and its received-call listener, and only then is it released, so that nothing it does during release can reach a screen that is about to belong to the new one. The new strategy is initialised after that, because two strategies may well share one underlying SDK, and a late release could undo a fresh init. The new strategy becomes current before its init runs, so a callback into the manager from init already finds it through getStrategy.

Take an app that has called init, added one call listener A and set one received-call listener R. Today A and R exist only inside the first strategy, and no public call can move them. With the new behaviour, replacing the strategy gives the old one removeCallListener(A), setReceivedCallListener(null) and release(), in that order. The new one then gets init(), addCallListener(A) and setReceivedCallListener(R). If the app has not called init yet, the release and init steps are skipped, and the later init call initialises the new strategy as usual.

A replacement in the middle of a call would be harmful. Commands such as hanging up always go to callStrategy, so the new strategy would be told to end a call it never started, while the old one would already be released. I therefore refuse the request, leave everything as it is and return false. Deferring the change until the call ends looks friendlier, but setCallStatus(0) is called by the strategy itself, probably from inside its own disconnect callback, and releasing a strategy from within its own callback is a risk I do not want to take.

isInCall alone is too weak as the guard, because it is true only when callStatus is 1. Suppose callStatus is 0 and onCallStateChanged receives CALL_STATE_RINGING. The strategy is asked to start a call, yet isInCall can still return false, so a check on it alone would let the replacement through. I add a ringing flag that is set just before the call-out screen opens, and also when openReceivedCallActivity launches the incoming screen. In the example the request now returns false. After setCallStatus(1) the flag is cleared, but isInCall is true, so the request is still refused. After setCallStatus(0) it succeeds.

The ringing flag depends on the strategy reporting the end of an unanswered call. The default strategy does call setCallStatus(0), probably on every disconnect, but it still has to be checked that a rejected or failed call takes that path too. If one does not, replacements stay refused until the next status report or a release. That is the safer failure, because the caller sees false and no call is stranded. I do not clear the flag on hang-up, because the listeners should still hear the old strategy announce the end of the call.

The permission check needs attention as well. Today both onGranted and onDenied call getStrategy() when the answer arrives. That is harmless while the strategy never changes, but once it can, a question asked by one strategy could be answered to another. I capture the strategy when the check starts and deliver the result only if it is still the current one. If it has been replaced, the result is dropped: the new strategy did not ask, and the old one has been shut down and should not act on a call. Without a replacement, the result goes to the same strategy as today.

The release method also has to update the record. Its comment says that it releases the call listeners, so I clear both kinds of listener there, reset the ringing flag and mark the strategy as not initialised. A strategy installed after release is then not started until init runs again, and it does not inherit screens from the earlier session. An app that releases the manager and starts it again has to register its listeners anew if it wants them carried over by a later replacement.

Passing the strategy that is already in use returns true and does nothing, even during a call. Otherwise an app that repeats its configuration at start-up would release and initialise a working strategy for no reason. I compare by identity, because two distinct instances each hold their own listeners and state, whatever their equals says. The comment at the top of the object also has to mention the new ability, since it describes the strategy only by its starting value.

Tests can use a fake strategy that records its calls. They should pin the handover order for an initialised manager and the absence of release and init for one that is not initialised. They should also check that a removed listener does not reappear on the new strategy. For the guard, I would check refusal while ringing, refusal with status 1, and success after status 0, along with the fact that a refused request makes no call on either strategy. A last case should hold back the permission answer, replace the strategy, and check that neither fake receives onPermissionResult.

@@ -1,6 +1,8 @@
 /*
  * Acts as the single entry point for voice calls: it keeps the application Context and passes call
- * operations to one ImCallStrategy, which starts as an ImRongCallStrategy. init must run first,
+ * operations to one ImCallStrategy, which starts as an ImRongCallStrategy. setStrategy can replace
+ * it while no call is ringing or connected, and the listeners registered here are remembered so
+ * that they move to the new strategy. init must run first,
  * because the activity launches and the ringtone need the stored Context and are silently skipped
  * while it is null. An outgoing call begins in onCallStateChanged, which opens the call-out
  * screen, starts the ringtone and asks the strategy to start the call. The in-call flag changes
@@ -26,6 +28,28 @@
     private var callStrategy: ImCallStrategy = ImRongCallStrategy()
 
     /**
+     * 当前策略是否已初始化，替换策略时据此决定是否释放旧策略并初始化新策略
+     */
+    private var strategyInitialized: Boolean = false
+
+    /**
+     * 已注册的通话监听，替换策略时会重新注册到新策略
+     */
+    // A set, so that one removal is always enough to keep a closed screen from being registered
+    // again on a new strategy.
+    private val callListeners: MutableSet<ImCallListener> = linkedSetOf()
+
+    /**
+     * 已注册的通话专用监听，只保留最后一次设置的
+     */
+    private var callReceivedListener: ImCallReceivedListener? = null
+
+    /**
+     * 是否有尚未接通的来电或去电，setCallStatus 被调用后清除
+     */
+    private var callRinging: Boolean = false
+
+    /**
      * 通话状态，1 表示通话中
      */
     private var callStatus: Int = 0
@@ -38,12 +62,14 @@
         // Activity in memory.
         appContext = context.applicationContext
         callStrategy.init()
+        strategyInitialized = true
     }
 
     /**
      * 添加通话监听
      */
     fun addCallListener(listener: ImCallListener?) {
+        listener?.let { callListeners.add(it) }
         callStrategy.addCallListener(listener)
     }
 
@@ -51,6 +77,7 @@
      * 添加通话专用监听
      */
     fun addCallReceivedListener(listener: ImCallReceivedListener?) {
+        callReceivedListener = listener
         callStrategy.setReceivedCallListener(listener)
     }
 
@@ -59,6 +86,7 @@
      */
     fun openReceivedCallActivity(imUserInfo: ImCallUserInfo?) {
         appContext?.let {
+            callRinging = true
             ImReceivedCallActivity.start(it,imUserInfo)
         }
     }
@@ -68,6 +96,11 @@
      */
     fun release() {
         callStrategy.release()
+        // Forget the listeners as well, so that a strategy set later does not get them back.
+        callListeners.clear()
+        callReceivedListener = null
+        callRinging = false
+        strategyInitialized = false
     }
 
     /**
@@ -109,6 +142,7 @@
      * 移除通话监听
      */
     fun removeCallListener(listener: ImCallListener?) {
+        listener?.let { callListeners.remove(it) }
         callStrategy.removeCallListener(listener)
     }
 
@@ -126,22 +160,33 @@
      */
     fun receiverCheckPermission(){
         val context:Context? = ActivityUtils.getTopActivity() ?: appContext
+        // The strategy may be replaced before the user answers, so remember which one asked.
+        val requester = callStrategy
         context?.let {
-            // Either result goes to the current strategy through onPermissionResult, and the
-            // strategy is read through getStrategy only when the callback fires.
             ImCallPermissionDelegate.checkAudioPermission(it, object : ImCallPermissionDelegate.PermissionCallback {
                 override fun onGranted() {
-                    getStrategy().onPermissionResult(true)
+                    deliverPermissionResult(requester, true)
                 }
 
                 override fun onDenied() {
-                    getStrategy().onPermissionResult(false)
+                    deliverPermissionResult(requester, false)
                 }
             })
         }
     }
 
+    /**
+     * 将权限结果交给发起检查的策略，如果该策略已被替换则丢弃结果
+     */
+    private fun deliverPermissionResult(requester: ImCallStrategy, granted: Boolean) {
+        if (requester === callStrategy) {
+            requester.onPermissionResult(granted)
+        }
+    }
+
     fun setCallStatus(callStatus: Int) {
+        // Any report means that ringing is over: the call is either connected or finished.
+        callRinging = false
         this.callStatus = callStatus
     }
 
@@ -153,6 +198,52 @@
 
     @JvmStatic
     fun getStrategy() = callStrategy
+
+    /**
+     * 替换通话策略，响铃或通话中不允许替换
+     *
+     * Returns true when the given strategy is the one in use afterwards. Returns false, and changes
+     * nothing, while a ringing or connected call still belongs to the current strategy, so the
+     * caller can try again once that call has ended.
+     */
+    @JvmStatic
+    fun setStrategy(strategy: ImCallStrategy): Boolean {
+        if (strategy === callStrategy) {
+            return true
+        }
+        if (callRinging || isInCall()) {
+            return false
+        }
+        // The old strategy is shut down before the new one starts, because both may use the same
+        // underlying SDK.
+        detachStrategy(callStrategy)
+        callStrategy = strategy
+        attachStrategy(strategy)
+        return true
+    }
+
+    /**
+     * 移除旧策略上的监听并释放旧策略
+     */
+    private fun detachStrategy(strategy: ImCallStrategy) {
+        // Listeners go first, so that nothing that happens during release reaches them.
+        callListeners.toList().forEach { strategy.removeCallListener(it) }
+        strategy.setReceivedCallListener(null)
+        if (strategyInitialized) {
+            strategy.release()
+        }
+    }
+
+    /**
+     * 初始化新策略并重新注册监听，如果尚未调用 init 则只注册监听
+     */
+    private fun attachStrategy(strategy: ImCallStrategy) {
+        if (strategyInitialized) {
+            strategy.init()
+        }
+        callListeners.toList().forEach { strategy.addCallListener(it) }
+        callReceivedListener?.let { strategy.setReceivedCallListener(it) }
+    }
 
     /**
      *  电话拨打
@@ -164,6 +255,7 @@
                 // call-out screen opens first, then the ringtone starts, and then the strategy
                 // starts the call.
                 TelephonyManager.CALL_STATE_RINGING -> {
+                    callRinging = true
                     openCallOutActivity(imCallUserInfo)
                     ImRingtoneManger.startRingtone(it)
                     callStrategy.startCall(imCallUserInfo)
